In the chemical usage tag filter, every group always shows all of its tags, so a group with many tags pushes the others far down and there is no way to fold it away. Let users tap a group's title to collapse or expand its tags. While collapsed, the title should read like "Wash (2/5)", giving selected and total tags, so hidden choices are not forgotten. Groups start expanded and look as they do today. The state must survive scrolling and rebinding for the life of the adapter. A group without tags should not collapse.

Today convert does one thing with a group: it looks up the title and the FlexboxLayout, puts the description in the title, and goes straight on to the check boxes. The title is plain text with no click listener set here, and the layout's own visibility is never touched. The height of a row is therefore dictated by how many tags its group has, and the user has no say in it. In a filter made of several such groups, the long ones dominate.

The need is for a per-group state with two values, and the first question is where it lives. A flag on GroupIdTag would work, but that is a model class, and whether a row is folded is purely a matter of display. Keeping it on the row view would be wrong, because a recycled view comes back holding a different group. The adapter outlives individual row bindings and already receives the group in convert, so it is the natural owner.

I hold the collapsed groups in a set that compares by instance. An ordinary hash set would depend on whatever equals and hashCode GroupIdTag has, and if those probably or possibly take in the tags, ticking a box could change the hash and lose the entry. Identity avoids that question entirely. The price is that if the data is replaced by freshly built group objects, those start expanded, which I find a sensible default anyway. Nothing is persisted, so a new adapter also starts with everything open.

Collapsing hides selections, and a filter with invisible active choices is misleading. That is why the collapsed title carries the counts. I show both selected and total, rather than only the selected number, because "(0/5)" also tells the user that five tags are folded away, where a bare title would look like an empty group. I leave the counts off the expanded title on purpose: the boxes are right there to be read, and a count beside them would have to follow every tap, which depends on what IdTagCheckListener does after a click. While the group is collapsed its boxes cannot be tapped, so that dependency disappears.

Take a group described as "Wash" with five tags, two of them selected. At present the title is "Wash" on every bind, and a tap on it does nothing in this adapter. With the change the first bind still gives "Wash" with the layout visible. One tap adds the group to the set, the title becomes "Wash (2/5)" and the layout goes to GONE. A second tap removes the group, restores "Wash" and makes the layout visible with its boxes bound again.

For the toggle itself I could ask the adapter to rebind the item, but that means working out the position, allowing for any header views, and accepting the default change animation. The click listener already has the title, the layout and the group in hand, so it can flip the state and bind that one row directly. The same method then serves both convert and the tap, which keeps the two paths from drifting apart. Since the listener is set again on each bind, a recycled title always toggles the group it currently shows, the same principle the check box listener already follows.

Recycling is the main trap. A row view that last showed a collapsed group has its layout at GONE, so binding an expanded group must set VISIBLE explicitly and write the plain description, and the collapsed path must do the reverse. Both branches set both properties, so nothing leaks from one group to the next.

A collapsed group does not need its check boxes at all, so I return before touching them. That means the box code has to become a method of its own that takes the layout and the tags. Boxes left over from another group may sit inside the hidden layout with old text and old listeners, but they are unreachable there, and expanding always binds them to the right entities before the user can tap one. Selected state is read from the entities at that moment, so a selection altered elsewhere in the meantime is picked up too. One existing comment stops being true: a missing cache no longer means a first bind, only that this row view has not yet shown an expanded group.

A group with no tags has nothing to fold, and "(0/0)" would be noise, so a tap leaves it expanded. I check this only when adding to the set. If a collapsed group later loses all its tags, a tap must still be able to open it, and an early return on an empty list would trap it closed.

Both ChemicalUseFilterView and GroupIdTagPopup construct this adapter with the same row layout, so both gain the behaviour without altering their calls. The constructor and the signature of convert stay compatible. One effect is worth checking: the title now consumes its own taps, so any row-level click handling, if either screen has some, would no longer fire from the title. If something clears selections from outside, it probably already notifies the adapter, and that same rebind refreshes a collapsed count.

Tests should pin down the plain title and visible layout on first bind, the "Wash (2/5)" text and GONE after one tap, and the return to the initial look after two. They should also bind one holder to a collapsed group and then to an expanded one, and the other way round, to guard recycling. An empty group should ignore taps, and a group collapsed before its tags were emptied should still open. Finally, a selection changed while collapsed should appear in the right box after expanding.

@@ -4,6 +4,9 @@
  * the layout's view tag, so a recycled row reuses them, hides the extras and creates only the
  * shortfall. Each box in use then gets its entity's text, a text color and checked state from
  * isSelected, and an IdTagCheckListener bound to this adapter, the entity and the box.
+ *
+ * Tapping a title collapses or expands its group. A collapsed row hides the layout, leaves its
+ * check boxes unbound and shows the selected and total tag counts after the description.
  */
 package com.ixbezo.washsystem.ui.chemicalusage.adapter;
 
@@ -22,11 +25,19 @@
 import com.ixbezo.washsystem.entity.sample.IdTagEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ui.tag.IdTagCheckListener;
 
 public class GroupIdTagAdapter extends BaseQuickAdapter<GroupIdTag, BaseViewHolder> {
+    // Groups the user has collapsed, matched by instance so that a change to a group's tags can
+    // never affect the lookup.
+    private final Set<GroupIdTag> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GroupIdTag, Boolean>());
+
     /**
      * Takes the row layout resource id and the data list and hands both to BaseQuickAdapter.
      */
@@ -35,16 +46,39 @@
     }
 
     @Override
-    public void convert(BaseViewHolder baseViewHolder, GroupIdTag groupIdTag) {
-        TextView textView = (TextView) baseViewHolder.getView(2131363629);
-        FlexboxLayout flexboxLayout = (FlexboxLayout) baseViewHolder.getView(2131362455);
+    public void convert(BaseViewHolder baseViewHolder, final GroupIdTag groupIdTag) {
+        final TextView textView = (TextView) baseViewHolder.getView(2131363629);
+        final FlexboxLayout flexboxLayout = (FlexboxLayout) baseViewHolder.getView(2131362455);
+        textView.setTextSize(17.0f);
+        // Replaced on every bind, so a recycled title toggles the group it currently shows.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(groupIdTag);
+                bindGroup(textView, flexboxLayout, groupIdTag);
+            }
+        });
+        bindGroup(textView, flexboxLayout, groupIdTag);
+    }
+
+    private void bindGroup(TextView textView, FlexboxLayout flexboxLayout, GroupIdTag groupIdTag) {
         String desc = groupIdTag.getDesc();
         List<IdTagEntity> tags = groupIdTag.getTags();
+        if (collapsedGroups.contains(groupIdTag)) {
+            // Hidden boxes cannot be tapped, so binding them waits until the group is expanded.
+            textView.setText(desc + " (" + countSelected(tags) + "/" + tags.size() + ")");
+            flexboxLayout.setVisibility(View.GONE);
+            return;
+        }
         textView.setText(desc);
-        textView.setTextSize(17.0f);
+        flexboxLayout.setVisibility(View.VISIBLE);
+        bindTags(flexboxLayout, tags);
+    }
+
+    private void bindTags(FlexboxLayout flexboxLayout, List<IdTagEntity> tags) {
         // check boxes created for this row are cached on the layout's tag
         ArrayList checkBoxes = (ArrayList) flexboxLayout.getTag();
-        // No cache yet means this row view is being bound for the first time.
+        // No cache yet means this row view has not shown an expanded group before.
         if (checkBoxes == null) {
             checkBoxes = new ArrayList();
             flexboxLayout.setTag(checkBoxes);
@@ -101,4 +135,21 @@
             tagCheckBox.setChecked(idTagEntity.isSelected());
         }
     }
+
+    private void toggleGroup(GroupIdTag groupIdTag) {
+        // A group without tags has nothing to hide, so it can be expanded but never collapsed.
+        if (!collapsedGroups.remove(groupIdTag) && !groupIdTag.getTags().isEmpty()) {
+            collapsedGroups.add(groupIdTag);
+        }
+    }
+
+    private int countSelected(List<IdTagEntity> tags) {
+        int selected = 0;
+        for (IdTagEntity idTagEntity : tags) {
+            if (idTagEntity.isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
 }
